Server statistics only count uptime and player online time when a leave line arrives or a server is reported stopped. If the launcher crashes, is killed, or the JVM exits while a server is running, the whole running session is lost. That covers every online player's time since joining and the server's uptime since start, because neither is ever saved. A long session can vanish entirely. The statistics should be brought up to date regularly while servers run, and once more when the JVM shuts down, so an abrupt end loses at most a short interval. Totals must stay the same as today when nothing goes wrong.

Today the counters in `map` only grow at four moments, one being a join line that raises `peakOnline`. A leave line credits one player through `credit` and `creditFrom`. `stopped` adds uptime from `startedAt` and credits every nick still in the online map. `started` increments `starts`. In between, the running state lives only in `online`, which maps nick to join time in ms, and in `startedAt`. The field comment says plainly that those two are never saved, and `load` restores only persisted counters. So if the process dies between `started` and `stopped`, everything accumulated since the start is gone: the uptime of that run and the online seconds of every player still connected. A server that ran for ten hours with players online and then lost its launcher leaves only `starts` and perhaps `peakOnline` behind.

The cause is structural rather than a bug in one line. Time is credited only when a span closes, and a crash means the span never closes. The fix is to close spans partially and periodically. At a checkpoint I want to take whatever has accumulated so far, add it to the persisted counters, and restart the span from that point.

I could store the open marks themselves (`startedAt` and the online map) in servers.json so that `load` can resume them. That changes the stored format, and it is also semantically wrong. After a crash nobody knows when the server or the player actually went away, so resuming a mark would credit the whole downtime. Folding elapsed time into the existing fields keeps the file layout exactly as it is (`starts`, `uptime`, `peak`, `lastStart`, `players`) and never claims time that was not observed.

The key detail is how the marks move. If a checkpoint simply reset each mark to `now`, the sub-second remainder of every span would be dropped at every checkpoint, and totals would drift downward compared with today. Instead I compute `s = Math.max(0, (now - mark) / 1000)` exactly as `stopped` and `creditFrom` do. I add `s` to the counter and advance the mark by `s * 1000`, not to `now`. The remainder under one second stays in the span, so the sum of all partial credits equals the single truncated credit the old code would have given.

Take the example in `stopped`'s comment: a run of 90,999 ms. Today the stop adds 90 s. With a checkpoint at 60,500 ms, the checkpoint adds 60 s and moves the start mark from 0 to 60,000 ms. The stop at 90,999 ms then computes (90,999 − 60,000) / 1000 = 30, so the total is again 90 s. The same holds for players. Joined at 1,000 ms, a checkpoint at 61,500 ms credits 60 s and moves the mark to 61,000 ms. A leave at 62,500 ms adds 1 s, 61 s in all, matching the `creditFrom` example. So when nothing crashes, every figure stays what it is today.

The folding lives in a private `fold(long now)` that walks `startedAt` and every per-server online map. It updates entries in place through `setValue` and reports whether anything changed. Replacing the value of an existing key is not a structural change to a `LinkedHashMap`, so iterating the live entry sets is safe here. That differs from `stopped`, which removes keys and therefore copies the key set. `of` is called for the owning server while iterating `online` or `startedAt`, and that touches only `map`. A public synchronized `checkpoint()` calls `fold` with the current time and saves only when something changed. Nothing is written when no running server and no online player has accumulated a whole second since its mark.

Clock edge cases follow the existing rule. If the clock moves backwards so that a mark is in the future, `Math.max(0, ...)` yields 0 and the mark stays where it is. That is the same protection `stopped` already has. Java's division truncates toward zero, so a mark 500 ms ahead also yields 0 rather than −1.

Scheduling: nothing in the program calls a periodic hook today. `Servers` creates the instance through `load()` and then only forwards `started`, `line` and `stopped`. So the timer has to start inside this class. `load` is the single factory, so it starts a single-thread scheduled executor on a daemon thread just before each of its two returns, after parsing is finished. The daemon flag means the timer never keeps the JVM alive. The `load` comment about running before the instance is shared stays true because the timer starts only at the very end. The period is 60 seconds, held in one constant, which bounds the loss after a hard kill to about a minute per server and costs one file rewrite per minute while something runs.

`scheduleAtFixedRate` silently cancels all later runs if one run throws. `save` already catches its own failures, but the task body still goes through a small wrapper. The wrapper catches `RuntimeException` and prints it with `Lang.t`, like the two existing messages, so a single surprise does not stop checkpointing for the rest of the session.

I also register a shutdown hook that runs the same wrapper once. A normal exit or a termination signal then credits everything up to that moment, not just up to the last tick. Because marks advance, it does not matter whether `stopped` runs before or after the hook during shutdown; each second is credited once. A kill that skips hooks loses at most one interval. `checkpoint` is synchronized, so the timer thread, the hook and the server callbacks cannot interleave inside `fold` or `save`.

`started` still replaces the online map and the start mark. A previous run that was never reported stopped therefore still loses its tail, but now only the part since its last checkpoint. I am not crediting that tail in `started`: the server may have died long before the restart, and crediting up to `now` would invent time. The same reasoning applies to a second join without a leave in `line`. The overwritten mark now drops only the span since the join or the last checkpoint. The comments in both places, the one in `stopped`, the field comment, the class header and the `load` comment need rewording to say this.

Callers notice one difference, and it is the intended one. Counters now grow during a session. `StatsPanel`, which reads `timeOf` and the entry's `uptimeSeconds` and players through `of`, will show figures at most a minute behind while servers run instead of nothing until stop or leave. Method names, signatures and the JSON layout are unchanged, so existing lines in `Servers` and `StatsPanel` compile and work as before.

A test should drive `fold` with explicit timestamps rather than waiting for the timer. It should pin down that start 0, fold at 60,500, stop-equivalent at 90,999 gives 90 s uptime. It should show that a join at 1,000, a fold at 61,500 and a leave at 62,500 gives 61 s for the player. It should cover that a fold with every mark less than a second old reports no change and triggers no save. And it should check that a mark in the future is neither credited nor moved.

@@ -4,9 +4,11 @@
  * passes each console line to line, and reports shutdown with stopped. A join line stores a
  * millisecond timestamp in the per-server online map. A leave line or a stop turns that timestamp
  * into whole seconds added to the player's total, while the started and stopped pair measures
- * uptime through startedAt. The public instance methods of ServerStats are synchronized on the
- * instance, and every save rewrites the whole file. load restores only the persisted counters, not
- * online players or start times.
+ * uptime through startedAt. While servers run, a checkpoint every CHECKPOINT_SECONDS and one more
+ * at JVM shutdown fold the whole seconds elapsed so far into the same counters and save them, so
+ * an abrupt end loses at most the last interval. The public instance methods of ServerStats are
+ * synchronized on the instance, and every save rewrites the whole file. load restores only the
+ * persisted counters, not online players or start times, and starts the checkpoint timer.
  */
 package renvotor.core.stats;
 
@@ -17,6 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +64,16 @@
     private static final Pattern LEFT = Pattern.compile("^([A-Za-z0-9_.]{1,16}) left the game$");
 
     /**
-     * map holds the persisted counters; online holds, per server, nick to join time in ms;
-     * startedAt holds start times of running servers; the last two are never saved.
+     * How often, in seconds, running sessions are folded into the counters and saved; a crash or a
+     * killed process loses at most this much uptime and online time per server.
+     */
+    private static final long CHECKPOINT_SECONDS = 60;
+
+    /**
+     * map holds the persisted counters; online holds, per server, nick to the start in ms of the
+     * span not yet credited (the join time until a checkpoint moves it); startedAt holds the same
+     * kind of mark for running servers. The last two are never saved; a checkpoint credits their
+     * whole elapsed seconds and moves each mark forward by exactly that much.
      */
     private final Map<String, Entry> map = new LinkedHashMap<>();
     private final Map<String, Map<String, Long>> online = new LinkedHashMap<>();
@@ -135,8 +148,9 @@
     }
 
     /**
-     * Replacing the online map drops nicks still marked online from the previous run without
-     * crediting them.
+     * Replacing the online map and the start mark drops what a previous run that was never
+     * reported stopped accumulated since its last checkpoint, without crediting it; time folded
+     * in by earlier checkpoints of that run stays counted.
      */
     public synchronized void started(String serverId)
     {
@@ -156,8 +170,8 @@
         if (joined.matches())
         {
             Map<String, Long> onlineMap = online.computeIfAbsent(serverId, k -> new LinkedHashMap<>());
-            // A second join without a leave overwrites the join time, so the earlier span is never
-            // credited.
+            // A second join without a leave overwrites the mark, so the earlier span since the join
+            // or the last checkpoint is never credited; time folded in by checkpoints stays counted.
             onlineMap.put(joined.group(1), System.currentTimeMillis());
             Entry e = of(serverId);
             // Only a new peak is saved here; example: peak 3, a fourth nick joins, size 4 > 3, so
@@ -186,8 +200,9 @@
         Long st = startedAt.remove(serverId);
         if (st != null)
         {
-            // Integer division truncates: a run of 90,999 ms adds 90 s; Math.max keeps a clock set
-            // backwards from lowering uptime.
+            // Integer division truncates the span since the start or the last checkpoint: a run of
+            // 90,999 ms adds 90 s in all, whether or not a checkpoint at 60,500 ms already added 60
+            // of them; Math.max keeps a clock set backwards from lowering uptime.
             e.uptimeSeconds += Math.max(0, (now - st) / 1000);
         }
         // Once the map is removed, leave lines are ignored until a join or started creates it
@@ -205,6 +220,73 @@
         save();
     }
 
+    /**
+     * Folds the whole seconds that running servers and online players have accumulated since
+     * their marks into uptimeSeconds and players, then saves if anything was added. Each mark
+     * moves forward by exactly the credited seconds, so the sub-second remainder carries over and
+     * a later leave or stop brings the same total as without a checkpoint. Example: started at
+     * 0 ms, a checkpoint at 60,500 ms adds 60 s and moves the mark to 60,000 ms; a stop at
+     * 90,999 ms then adds 30 s, 90 s in all. Writes nothing when no mark has reached a whole
+     * second.
+     */
+    public synchronized void checkpoint()
+    {
+        if (fold(System.currentTimeMillis()))
+        {
+            save();
+        }
+    }
+
+    /**
+     * Returns whether any counter changed. Only values are replaced, never keys, so the live entry
+     * sets can be iterated. A mark in the future, left by a clock moved backwards, gives 0 s and
+     * stays where it is, matching the Math.max in stopped and creditFrom.
+     */
+    private boolean fold(long now)
+    {
+        boolean changed = false;
+        for (var run : startedAt.entrySet())
+        {
+            long s = Math.max(0, (now - run.getValue()) / 1000);
+            if (s > 0)
+            {
+                of(run.getKey()).uptimeSeconds += s;
+                run.setValue(run.getValue() + s * 1000);
+                changed = true;
+            }
+        }
+        for (var server : online.entrySet())
+        {
+            for (var player : server.getValue().entrySet())
+            {
+                long s = Math.max(0, (now - player.getValue()) / 1000);
+                if (s > 0)
+                {
+                    of(server.getKey()).players.merge(player.getKey(), s, Long::sum);
+                    player.setValue(player.getValue() + s * 1000);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Body of the timer task and the shutdown hook. An exception escaping a fixed-rate task would
+     * cancel every later run, so it is printed and checkpointing goes on.
+     */
+    private void tick()
+    {
+        try
+        {
+            checkpoint();
+        }
+        catch (RuntimeException e)
+        {
+            System.err.println(Lang.t("Не вдалося оновити статистику серверів: ") + e.getMessage());
+        }
+    }
+
     private void credit(String serverId, String nick, long now)
     {
         Map<String, Long> onlineMap = online.get(serverId);
@@ -237,8 +319,27 @@
     }
 
     /**
-     * Static and unsynchronized, so it runs before the instance is shared. On a parse error,
-     * entries read so far are kept, the error is printed, and the file is kept aside.
+     * Runs tick every CHECKPOINT_SECONDS on a daemon thread, so the timer never keeps the JVM
+     * alive, and registers a shutdown hook that runs one last tick when the JVM exits normally or
+     * is asked to terminate. A kill that skips hooks loses at most one interval.
+     */
+    private void startCheckpoints()
+    {
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r ->
+        {
+            Thread t = new Thread(r, "server-stats-checkpoint");
+            t.setDaemon(true);
+            return t;
+        });
+        timer.scheduleAtFixedRate(this::tick, CHECKPOINT_SECONDS, CHECKPOINT_SECONDS, TimeUnit.SECONDS);
+        Runtime.getRuntime().addShutdownHook(new Thread(this::tick, "server-stats-flush"));
+    }
+
+    /**
+     * Static and unsynchronized, so it runs before the instance is shared; the checkpoint timer
+     * and shutdown hook start only on the way out, after parsing, whether the file is missing,
+     * read or broken. On a parse error, entries read so far are kept, the error is printed, and
+     * the file is kept aside.
      */
     public static ServerStats load()
     {
@@ -246,6 +347,7 @@
         Path f = file();
         if (!Files.isRegularFile(f))
         {
+            ss.startCheckpoints();
             return ss;
         }
         try
@@ -272,6 +374,7 @@
             System.err.println(Lang.t("Не вдалося прочитати статистику серверів: ") + e.getMessage());
             Dirs.keepCopy(f);
         }
+        ss.startCheckpoints();
         return ss;
     }
 
